In the conference list adapter, the join button and the row view each carry their own full copy of the same join call, including a repeated cast of the bean for every field. The two copies can drift apart, and the argument order is hard to check by eye. The join request should be written once and readably, with both clicks behaving exactly as they do now.

Both click listeners in prepareData do the same thing. Each tests joinClick for null, then calls joinClick?.onClick with nine arguments, eight of which are fields of the bean and one of which is position. Every field access repeats the cast to MettingBean.DataBean, so there are sixteen identical casts across the two listeners. The comment above the button listener promises that both clicks send identical arguments, but only careful copying keeps that promise. If someone changes a field in one listener and forgets the other, a tap on the row and a tap on the button send different requests.

I want a single private method on the holder, requestJoin, which both listeners call. It takes joinClick into a local with an early return, casts the bean once, and makes the call with named arguments. The names matter because most of the arguments are probably plain strings, so swapping creater and trueName would compile without complaint. They also make it visible that the meeting's password goes to pwd and its name goes to roomname. I considered sharing one listener object between the two views, which would also remove the duplication, but a named method says what a click does and leaves each listener as one short line.

The values must still be read at click time. If I took the bean, position or callback into locals inside prepareData, a click could use values from the moment of binding, and a callback registered later would be missed. Reading all three inside requestJoin avoids that. The null check also stays ahead of the cast, so a click with no callback returns before it touches the bean, as it does today. I keep one explicit cast rather than relying on the declared type of bean, since dropping it depends on how the base holder declares that property.

Take a row whose meetingNo is "8801" and whose name is "Rounds", at position 2. Today a tap on either view calls onClick with "8801" first, "Rounds" fifth and 2 sixth. With requestJoin, the same tap passes "8801" as meetingNo, "Rounds" as roomname and 2 as position, which are the same parameters. If joinClick is null, the present if skips the call, and the new early return skips it too. The one small difference is that the callback is read once per click instead of twice, which has no effect on ordinary use from the main thread.

IntegralMettingUI registers its JoinClick through addJoinClick, and nothing about that has to change. A test should bind a row with a distinct value in every field, click the button and then the row view, and check that both calls deliver the same nine values in the right parameters. It should also click with no callback registered and expect nothing to happen, then register one without binding again and expect the next click to reach it.

@@ -51,29 +51,32 @@
             }
             // The button click and the view click below send identical arguments, so a receiver
             // cannot tell which one was tapped.
-            tv_add_confer.setOnClickListener {
-                if (joinClick != null) {
-                    joinClick?.onClick(
-                            (bean as MettingBean.DataBean).meetingNo,
-                            (bean as MettingBean.DataBean).password, (bean as MettingBean.DataBean).creater, (bean as MettingBean.DataBean).trueName, (bean as MettingBean.DataBean).name, position, (bean as MettingBean.DataBean).hospitalName, (bean as MettingBean.DataBean).deptName, (bean as MettingBean.DataBean).groupId
-                    )
-                }
-            }
+            tv_add_confer.setOnClickListener { requestJoin() }
             // The holder's view is bound to the same join callback as the button.
-            view.setOnClickListener {
-                if (joinClick != null) {
-                    joinClick?.onClick(
-                            (bean as MettingBean.DataBean).meetingNo,
-                            (bean as MettingBean.DataBean).password, (bean as MettingBean.DataBean).creater, (bean as MettingBean.DataBean).trueName, (bean as MettingBean.DataBean).name, position, (bean as MettingBean.DataBean).hospitalName, (bean as MettingBean.DataBean).deptName, (bean as MettingBean.DataBean).groupId
-                    )
-                }
-            }
+            view.setOnClickListener { requestJoin() }
         }
 
         override fun initHead(baseHeadBean: BaseHeadBean?) {
         }
 
         override fun initFoot(baseFootBean: BaseFootBean?) {
+        }
+
+        // Called on each click, so the callback, bean and position are read at click time.
+        private fun requestJoin() {
+            val callback = joinClick ?: return
+            val metting = bean as MettingBean.DataBean
+            callback.onClick(
+                    meetingNo = metting.meetingNo,
+                    pwd = metting.password,
+                    creater = metting.creater,
+                    trueName = metting.trueName,
+                    roomname = metting.name,
+                    position = position,
+                    hospitalName = metting.hospitalName,
+                    deptName = metting.deptName,
+                    groupId = metting.groupId
+            )
         }
     }
 
